When a delete on the downloaded albums screen finishes, the rows simply vanish and nothing says what was removed. After a delete completes, show a brief message: for a single album, its title when it has one; for delete-all, how many listed albums went. Deleting cannot be undone, so users should get clear confirmation. List, empty view and delete button must keep updating as they do now.

Deleting here is a chain of pause, cancel and clear, each stage started from the previous one's callback, and it ends in onClearFinished. That method changes the adapter, refreshes the empty view and the delete button, and returns. The only signs of completion are the loading dialog closing and a row disappearing or the list going blank, along with the empty view and delete button updating. After several asynchronous stages that is thin feedback, because the user has to remember what was there to know what went. It matters most for delete-all, where the screen looks the same afterwards whether one album or a dozen were removed.

The natural spot for the message is onClearFinished itself. It is the final step for both kinds of delete and already receives the all flag and the album, so one call there covers both. Putting it in the confirmation click handlers would be wrong, since at that point the work has only been requested. Putting it in the clear callback would probably mean repeating it for each outcome that counts as done. I use the ordinary platform Toast with a short duration, because this is good news that needs no action and should not linger.

Order is the one subtle point. For a delete-all the number has to be read before clearAlbums runs, because afterwards the adapter is empty. So I build the text first, then leave the existing updates in their present order, and show the message last, when the screen already matches what it says. With three albums listed and all set to true, the present code blanks the list silently; the new code does the same and then shows 已删除全部3张专辑. With all set to false and an album titled 晚安故事, today the row is removed without comment; afterwards the message is 已删除专辑《晚安故事》.

Two inputs would read badly if I simply joined strings. An album title can be null or empty, since it probably comes from remote metadata, and that would give 《null》 or an empty pair of brackets; in that case the text falls back to 已删除专辑. The count can also be zero on a delete-all, for instance if a refresh empties the adapter just before the final callback arrives. Announcing zero deleted albums would look like a failure, so the text becomes 已删除全部专辑 without a number. For a delete-all the album is null, so the all branch has to return before anything touches it. I keep the wording in a small separate method so these cases stay out of the list handling.

The comment at the top and the one on the final step both describe what happens at the end of a delete, so both need to mention the message. A test should pin the four texts: titled album, untitled album, delete-all with rows and delete-all with none. It should also check that the delete-all number is the row count from before clearing, and that a null album is accepted when all is true.

@@ -5,7 +5,7 @@
  * (confirmClearAlbum) or all of them (clickRight) first asks for confirmation. It then pauses,
  * cancels and clears downloads, each stage started from the previous stage's callback, all
  * carrying the same all flag and album. onClearFinished then updates the adapter, empty view and
- * delete button, and onDestroy stops the timer.
+ * delete button and shows a short message saying what was deleted, and onDestroy stops the timer.
  */
 package com.prinomex.ui;
 
@@ -283,10 +283,14 @@
 
     /**
      * Final step of a delete: a delete-all empties the adapter through clearAlbums, while a single
-     * delete removes that album and calls clearCurrent on the list.
+     * delete removes that album and calls clearCurrent on the list. Both end with a short message
+     * that tells the user what was deleted.
      */
     private void onClearFinished(boolean all, XmDownloadAlbumHaveTracks album) {
         DownloadedAlbumListAdapter adapter = (DownloadedAlbumListAdapter) listView.getAdapter();
+        // Built before the adapter changes, because a delete-all reports the rows it is about to
+        // remove.
+        String message = buildClearedMessage(all, adapter.getCount(), album);
         if (all)
             adapter.clearAlbums();
         else {
@@ -295,6 +299,22 @@
         }
         updateEmptyView();
         updateRightButton();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Text for a finished delete. The album is null for a delete-all and is only read for a single
+     * delete; a zero count or a missing title is left out of the text.
+     */
+    private String buildClearedMessage(boolean all, int albumCount, XmDownloadAlbumHaveTracks album) {
+        if (all) {
+            return albumCount > 0 ? "已删除全部" + albumCount + "张专辑" : "已删除全部专辑";
+        }
+        String title = album.getAlbum().getAlbumTitle();
+        if (title == null || title.length() == 0) {
+            return "已删除专辑";
+        }
+        return "已删除专辑《" + title + "》";
     }
 
     @Override
